When the config is loaded, validate() quietly repairs bad values. It clamps out-of-range numbers, replaces unknown HUD modes, sizes, positions and permission modes, and folds the deprecated requires-op, clock-enabled and equipment-enabled keys into their replacements. None of this is reported. A server owner who sets a reach of 250 gets 100, and a typo in permission-mode falls back to "none", with nothing to explain either result.

After validating, the config should offer a readable list of every value it corrected, replaced or migrated, so the loader can show it to the owner. The corrected values themselves and the saved config.json stay as they are today.

validate() repairs many kinds of value. The numeric fields (eyeHeight, maxReach, rayStartOffset, the two tick intervals and combatFocusSeconds) go through the private clamp overloads. A finite double or any int outside its range snaps to the nearer bound. A NaN or infinite double is replaced with the default passed in. defaultHudMode and defaultHudSize fall back to "OFF" and the medium key when their normalize call returns null. The two positions fall back to "top_right" when they are null or fail HudPosition.isValid. The legacy clockEnabled and equipmentEnabled booleans are copied into guiElements and then set to null. requiresOp becomes permission-mode "op" only while permissionMode is still "none", and is then nulled. A null or unknown permissionMode becomes "none". Every one of these branches ends with an assignment and records nothing.

That silence is the weakness. The method has the exact knowledge an owner needs: which key was wrong, what it held and what it was replaced with. It throws that knowledge away. The loader calls config.validate() as a plain statement and then reads the corrected getters, so from outside the object a clamped value cannot be told apart from one that was valid. The comments in the file say the legacy keys exist "so old configs keep working". Nothing tells the owner that those keys have been folded into a new setting and should be removed.

I want validate() to keep a list of short, readable messages, one per correction, and the config to expose that list after the call. The corrected values must not change. Every branch keeps its current assignment, and only a note is recorded beside it.

I considered having validate() return the list. Changing void to a List return would still compile for a caller that ignores the result. But the loader may keep the Config object and want the messages later, for example to show them from a reload command. A field that is rebuilt on every call also gives a simple rule: the list always describes the last validation. The field is marked transient. Gson skips transient fields by default, so config.json neither gains nor loses a key. That matters, because the legacy migration relies on the way nulled fields disappear on save.

Each message should name the key the way the owner writes it. The comments already speak of requires-op and permission-mode, so the config most likely uses dashed key names. I will use the same style throughout: max-reach, eye-height, default-hud-mode and so on. That is an inference. If ConfigManager uses a different naming policy, the labels need adjusting, and this still has to be checked.

For the numeric fields, the cleanest place to record is inside the two clamp helpers, which already decide which case applies. They are private, so I can add a leading key parameter. Each helper then records either "above the maximum" or "below the minimum", with the bound it used. The double version additionally records "not a finite number" with the default that replaces it. Each call site in validate() passes its key. The int overload still ignores its defaultValue argument, exactly as its comment describes. I leave that argument and the values passed to it alone, because dropping them is unrelated to reporting.

The HUD mode and size lines become small if/else blocks. They assign the normalized value when there is one. Otherwise they record that the stored text is not recognized and assign the same fallback as before. I only record on fallback. An alias that normalizes cleanly is valid input, and flagging it would bury the real problems under noise.

Positions need one distinction. A null defaultInfoPosition or defaultClockPosition is the normal state for a new config, since neither field has an initializer. Reporting it would give every fresh install a spurious warning. So inside the existing fallback branch I record only when the value was non-null, which means the owner typed something that HudPosition does not accept.

The legacy booleans each get a note saying the old key was migrated into gui-elements, with the value carried over. For requiresOp there are three cases. When it is true and permissionMode is "none", it was migrated to "op". When it is true and permissionMode is anything else, it was ignored, and the message shows the mode that won. When it is false, it was removed without effect. One edge case: requires-op true together with a null or unknown permission-mode gives the "ignored" note, and then a second note from the permission-mode check when that mode falls back to "none". Both notes are accurate. That check itself distinguishes a missing mode from an unrecognized one, so the message can show the bad text.

Two examples. Suppose maxReach is 250. Today validate() sets it to 100 and there is no trace of the change. With the new lines it is still set to 100, and the list holds "max-reach 250.0 is above the maximum of 100.0; using 100.0". Now suppose requiresOp is true and permissionMode is "custom". Today the mode stays "custom" and requiresOp is nulled, again silently. Afterwards the values are the same, and the list explains that requires-op was ignored because permission-mode is set to "custom".

validate() resets the list as its first statement. That makes a second call on the same object report only what is still wrong. After the first pass everything has been corrected and the legacy fields are null, so the second list should be empty. The getter wraps the current list as unmodifiable, so a caller cannot append to it. A small private helper does the recording, and both it and the getter tolerate a null field in case Gson ever builds the object without running initializers. I also add a boolean convenience method, so the loader can test for warnings without checking the list size itself.

Nothing existing changes shape. Every public getter and setter keeps its signature, validate() is still void, and every value it produces is identical to today's. The existing assertions on combat focus seconds, permission mode "op" and the "OFF" fallback should therefore still hold. The loader still has to be taught to print the messages after validate(). That is a separate step in ConfigManager.

Tests should pin down several cases. A freshly constructed Config should validate with no warnings; this probably holds because "OFF" and the medium key are recognized values. A maxReach of 250 should yield exactly one warning that mentions max-reach and 100.0. A lookUpdateIntervalTicks of 0 should report the minimum of 1. A null position should produce no warning, while "middle_nowhere" should produce one and still become "top_right". requires-op true with the default mode should give the migration note and "op". Finally, a second validate() should leave the list empty.

@@ -3,6 +3,10 @@
 import com.sellalia.enums.HudMode;
 import com.sellalia.enums.HudPosition;
 import com.sellalia.enums.HudSize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Global configuration loaded from config.json.
@@ -73,6 +77,13 @@
 
     // Global, server-wide gameplay-display defaults.
     private SimpleDisplaySettings defaultSimpleDisplay;
+
+    /**
+     * Human-readable notes about every value validate() had to clamp, replace or migrate.
+     * Transient so Gson neither reads it from nor writes it to config.json; rebuilt on each
+     * validate() call, so it always describes the most recent validation.
+     */
+    private transient List<String> validationWarnings = new ArrayList<>();
 
     /**
      * Out-of-range values snap to the nearer bound rather than resetting to a default. For
@@ -89,21 +100,26 @@
 
     /**
      * Validates all config values and applies safe defaults for out-of-range values.
+     * Every value that had to be clamped, replaced or migrated is described in
+     * {@link #getValidationWarnings()}, so callers can tell server owners what changed.
+     * The list is rebuilt from scratch on each call.
      */
     public void validate() {
+        validationWarnings = new ArrayList<>();
+
         // The default here replaces only NaN or infinite input. Finite values outside the range
         // are clamped to a bound.
-        eyeHeight = clamp(eyeHeight, MIN_EYE_HEIGHT, MAX_EYE_HEIGHT, 1.62);
-
-        maxReach = clamp(maxReach, MIN_MAX_REACH, MAX_MAX_REACH, 10.0);
-
-        rayStartOffset = clamp(rayStartOffset, MIN_RAY_START_OFFSET, MAX_RAY_START_OFFSET, 0.4);
-
-        lookUpdateIntervalTicks = clamp(lookUpdateIntervalTicks, MIN_TICK_INTERVAL, MAX_TICK_INTERVAL, 4);
-
-        clockUpdateIntervalTicks = clamp(clockUpdateIntervalTicks, MIN_TICK_INTERVAL, MAX_TICK_INTERVAL, 10);
-
-        combatFocusSeconds = clamp(combatFocusSeconds, 1, 60, 5);
+        eyeHeight = clamp("eye-height", eyeHeight, MIN_EYE_HEIGHT, MAX_EYE_HEIGHT, 1.62);
+
+        maxReach = clamp("max-reach", maxReach, MIN_MAX_REACH, MAX_MAX_REACH, 10.0);
+
+        rayStartOffset = clamp("ray-start-offset", rayStartOffset, MIN_RAY_START_OFFSET, MAX_RAY_START_OFFSET, 0.4);
+
+        lookUpdateIntervalTicks = clamp("look-update-interval-ticks", lookUpdateIntervalTicks, MIN_TICK_INTERVAL, MAX_TICK_INTERVAL, 4);
+
+        clockUpdateIntervalTicks = clamp("clock-update-interval-ticks", clockUpdateIntervalTicks, MIN_TICK_INTERVAL, MAX_TICK_INTERVAL, 10);
+
+        combatFocusSeconds = clamp("combat-focus-seconds", combatFocusSeconds, 1, 60, 5);
 
         // The display settings must exist before validate() is called on them.
         if (defaultClockDisplay == null) {
@@ -116,19 +132,39 @@
         }
 
         // Normalize alias values so stored config is consistent.
+        // Aliases that normalize cleanly are valid input and are not reported; only a fallback is.
         String normalizedHudMode = HudMode.normalize(defaultHudMode);
-        defaultHudMode = (normalizedHudMode != null) ? normalizedHudMode : "OFF";
+        if (normalizedHudMode == null) {
+            warn("default-hud-mode \"" + defaultHudMode + "\" is not recognized; using OFF");
+            defaultHudMode = "OFF";
+        } else {
+            defaultHudMode = normalizedHudMode;
+        }
         String normalizedHudSize = HudSize.normalize(defaultHudSize);
-        defaultHudSize = (normalizedHudSize != null) ? normalizedHudSize : HudSize.MEDIUM.getKey();
+        if (normalizedHudSize == null) {
+            warn("default-hud-size \"" + defaultHudSize + "\" is not recognized; using "
+                    + HudSize.MEDIUM.getKey());
+            defaultHudSize = HudSize.MEDIUM.getKey();
+        } else {
+            defaultHudSize = normalizedHudSize;
+        }
 
         // The isValid check runs first, so normalize only receives recognized values or aliases.
         if (defaultInfoPosition == null || !HudPosition.isValid(defaultInfoPosition)) {
+            // A missing position is normal for new configs; only a value that was set but not
+            // recognized is worth reporting.
+            if (defaultInfoPosition != null) {
+                warn("default-info-position \"" + defaultInfoPosition + "\" is not recognized; using top_right");
+            }
             defaultInfoPosition = "top_right";
         } else {
             // Normalize position aliases on config reload.
             defaultInfoPosition = HudPosition.normalize(defaultInfoPosition);
         }
         if (defaultClockPosition == null || !HudPosition.isValid(defaultClockPosition)) {
+            if (defaultClockPosition != null) {
+                warn("default-clock-position \"" + defaultClockPosition + "\" is not recognized; using top_right");
+            }
             defaultClockPosition = "top_right";
         } else {
             defaultClockPosition = HudPosition.normalize(defaultClockPosition);
@@ -141,12 +177,16 @@
         // Fold the legacy booleans into guiElements, then drop them so they no longer read as user-set.
         if (clockEnabled != null) {
             guiElements.setClockEnabled(clockEnabled);
+            warn("clock-enabled is deprecated; migrated its value (" + clockEnabled
+                    + ") into gui-elements");
             // With Gson's default null handling, a null field is left out on save, so the legacy
             // key disappears from config.json.
             clockEnabled = null;
         }
         if (equipmentEnabled != null) {
             guiElements.setEquipmentEnabled(equipmentEnabled);
+            warn("equipment-enabled is deprecated; migrated its value (" + equipmentEnabled
+                    + ") into gui-elements");
             equipmentEnabled = null;
         }
 
@@ -157,6 +197,12 @@
             // A requiresOp of false changes nothing; in both cases the flag is cleared below.
             if (requiresOp && "none".equals(permissionMode)) {
                 permissionMode = "op";
+                warn("requires-op is deprecated; migrated requires-op=true to permission-mode \"op\"");
+            } else if (requiresOp) {
+                warn("requires-op is deprecated and was ignored because permission-mode is set to \""
+                        + permissionMode + "\"");
+            } else {
+                warn("requires-op is deprecated and has been removed; requires-op=false had no effect");
             }
             requiresOp = null;
         }
@@ -164,32 +210,63 @@
         // Validate permission-mode; fall back to "none" for unknown values.
         if (permissionMode == null || (!permissionMode.equals("none") && !permissionMode.equals("op") && !permissionMode.equals("custom"))) {
             // Null and unrecognized modes both fall back to "none".
+            if (permissionMode == null) {
+                warn("permission-mode is missing; using \"none\"");
+            } else {
+                warn("permission-mode \"" + permissionMode
+                        + "\" is not recognized (expected none, op or custom); using \"none\"");
+            }
             permissionMode = "none";
         }
     }
 
     /**
      * Clamps a value to a range. Uses Double.NaN/Infinite checks to catch invalid JSON input.
-     */
-    private double clamp(double value, double min, double max, double defaultValue) {
+     * Any change is recorded as a validation warning under the given config key.
+     */
+    private double clamp(String key, double value, double min, double max, double defaultValue) {
         // Every comparison with NaN is false, so without this check NaN would pass both bound
         // tests and be returned unchanged.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(key + " " + value + " is not a finite number; using " + defaultValue);
             return defaultValue;
         }
-        if (value < min) return min;
-        if (value > max) return max;
+        if (value < min) {
+            warn(key + " " + value + " is below the minimum of " + min + "; using " + min);
+            return min;
+        }
+        if (value > max) {
+            warn(key + " " + value + " is above the maximum of " + max + "; using " + max);
+            return max;
+        }
         return value;
     }
 
     /**
      * Integers cannot be NaN or infinite, so a value outside the range always snaps to the nearer
-     * bound. For example, 0 ticks becomes 1.
-     */
-    private int clamp(int value, int min, int max, int defaultValue) {
-        if (value < min) return min;
-        if (value > max) return max;
+     * bound. For example, 0 ticks becomes 1. Any change is recorded as a validation warning under
+     * the given config key.
+     */
+    private int clamp(String key, int value, int min, int max, int defaultValue) {
+        if (value < min) {
+            warn(key + " " + value + " is below the minimum of " + min + "; using " + min);
+            return min;
+        }
+        if (value > max) {
+            warn(key + " " + value + " is above the maximum of " + max + "; using " + max);
+            return max;
+        }
         return value;
+    }
+
+    /**
+     * Records one correction made by validate().
+     */
+    private void warn(String message) {
+        if (validationWarnings == null) {
+            validationWarnings = new ArrayList<>();
+        }
+        validationWarnings.add(message);
     }
 
     public double getEyeHeight() {
@@ -338,4 +415,23 @@
     public void setDefaultSimpleDisplay(SimpleDisplaySettings defaultSimpleDisplay) {
         this.defaultSimpleDisplay = defaultSimpleDisplay;
     }
+
+    /**
+     * Describes every value the most recent validate() call clamped, replaced or migrated,
+     * in the order they were handled. Empty if validate() has not run or nothing needed fixing.
+     * The returned list cannot be modified.
+     */
+    public List<String> getValidationWarnings() {
+        if (validationWarnings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validationWarnings);
+    }
+
+    /**
+     * True if the most recent validate() call had to correct or migrate at least one value.
+     */
+    public boolean hasValidationWarnings() {
+        return validationWarnings != null && !validationWarnings.isEmpty();
+    }
 }
